The move-application code in the PGN game class is hard to read and risky to change. Drops are placed through a ten-branch chain that only copies the negated code onto the target square. The en passant handling after a pawn move is eight nearly identical blocks that differ only in the pawn colour and the direction of the diagonal step. I want both parts collapsed so that each rule is stated once. Every board outcome must stay exactly the same, including the Atomic explosion after en passant and drops of king or unknown codes doing nothing.

makeAPhysicalMove is the core of board replay, and two stretches of it repeat themselves. The drop branch is a chain of `else if (from == -k) m[to] = k;` for k from 1 to 5 and 7 to 11. Every arm does the same thing, writing `-from` to `to`. The only real content of the chain is which codes it leaves out. The comment above it says that -6 and -12 have no branch, and any code below -12 also falls through without touching `m`.

The en passant tail is worse. There are eight blocks, each guarded by one of four step differences (`to - from == 7`, `to - from == 9`, `from - to == 7`, `from - to == 9`), by `m[to] == 1` or `m[to] == 7`, and by `capture == 0`. Each block clears `to - 8` or `to + 8` and, in Atomic, calls makeAtomicCapture on that same square. The white-pawn and black-pawn blocks for the same step are identical except for the piece code. So the colour never affects which square is cleared. Only the sign of the step does: a step that raises the index clears `to - 8`, and a step that lowers it clears `to + 8`. Anyone changing the rule today has to make the same change in eight places and hope none is missed.

For the drops I want a single guarded assignment: `if (from >= -11 && from != -6) m[to] = -from;`. This has to match the chain exactly. For -1 to -5 and -7 to -11 it writes the same value as before, for example -8 gives 8. The value -6 is excluded explicitly. Both -12 and anything lower fail `from >= -11`, so they still leave `m` unchanged, as the chain did for codes it has no arm for. The comment above must change because "have no branch" stops being true. It will say that kings and codes below -11 are not placed.

For en passant I will first test once that `m[to]` is a pawn of either colour and that `capture` is 0. Then I work out the square of the passed pawn from the step and do the clearing and the optional explosion once. I start the passed-pawn index at `to` and only change it for the four diagonal steps. Using `to` as the "nothing to do" marker keeps every other case inert. It also means that an odd input such as a step of 7 landing on square 7, where `to - 8` is -1, still reaches the array the way the old block did instead of being silently skipped. I prefer that to a -1 sentinel, which would quietly change that corner case.

The old blocks cannot fire more than once per move, so folding them does not change the order of effects. The four step tests exclude each other. For a given step, the white and black variants test `m[to]` for different values. Clearing `to ± 8` does not alter `m[to]`, and the Atomic explosion centred on the passed pawn spares pawns on neighbouring squares, so `m[to]` is still the same pawn. The old order, white then black, therefore cannot produce a second firing, and one combined test gives the same result.

Two checks that run earlier in the method have to keep working. First, an Atomic capture has already emptied `to` through makeAtomicCapture, so `m[to]` is 0 and the new pawn test fails, exactly as all eight old tests did. Second, the promotion check just before the en passant code replaces a pawn that reached the last row. A pawn that promotes while stepping diagonally onto an empty square is therefore no longer 1 or 7 and is not treated as en passant. I keep the new code after that check so this stays true.

Some worked examples. A white pawn goes from 28 to 19 with 19 empty. In the old code `from - to == 9` and `m[to] == 1`, so square 27 is cleared. In the new code the pawn test passes, the step is a lowering diagonal, the passed square becomes 27, and 27 is cleared. A black pawn goes from 35 to 44 onto an empty square. The old code matches `to - from == 9` with `m[to] == 7` and clears 36. The new code computes 44 - 8 = 36 and clears it. In Atomic both versions then explode around that same square. A straight push from 52 to 36 has a step of 16, so the index stays at `to` and nothing else on the board is touched.

I also considered folding the two castling blocks for the white and black king into one. They share a shape too, but they differ in the corner squares and the rook code, and merging them would mean tables or conditionals that are no clearer than what is there now. I am limiting this to the two places where the repetition is pure. I am not touching the `if (from >= 0)` wrapper or the helpers makeAtomicCapture and checkReachability.

Callers are unaffected. PulsarPgnFileClass drives everything through makeCoordinateMove and addToLine, and neither signature changes. makeAPhysicalMove keeps its parameters and writes the same squares for every input.

A test should cover several things. It should drop each code from -1 to -11 except -6 onto an empty square and compare the result with the piece code. It should confirm that -6, -12 and -13 leave the board alone. It should play all four diagonal steps for both pawn colours onto empty squares and check which neighbour is cleared. It should check that a diagonal step onto an occupied square clears nothing extra, and that in Atomic the explosion centre is the passed pawn.

@@ -361,19 +361,10 @@
         // Atomic explosion, and zero allows the en passant checks.
         int capture = m[to];
 
-        // Drop: piece code -from is placed on to; -6 and -12 have no branch, so such a drop leaves
-        // m unchanged.
+        // Drop: piece code -from is placed on to; kings (-6, -12) and codes below -11 are not
+        // placed, so such a drop leaves m unchanged.
         if (from < 0){
-            if (from == -1) m[to] = 1;
-            else if (from == -2) m[to] = 2;
-            else if (from == -3) m[to] = 3;
-            else if (from == -4) m[to] = 4;
-            else if (from == -5) m[to] = 5;
-            else if (from == -7) m[to] = 7;
-            else if (from == -8) m[to] = 8;
-            else if (from == -9) m[to] = 9;
-            else if (from == -10) m[to] = 10;
-            else if (from == -11) m[to] = 11;
+            if (from >= -11 && from != -6) m[to] = -from;
         }
         else {
             m[to] = m[from];
@@ -420,54 +411,17 @@
                     else m[to] = 11;
                 }
                 // A diagonal pawn step onto an empty square is treated as en passant, and the pawn
-                // one row back from to is removed; e.g. white 28 to 19 removes 27. In Atomic the
-                // explosion is centered on that removed pawn.
-                if (to - from == 7 && m[to] == 1 && capture == 0) {
-                    m[to - 8] = 0;
-                    if (self.variant.equals("Atomic")) {
-                        makeAtomicCapture(to - 8, m);
-                    }
-                }
-                if (to - from == 9 && m[to] == 1 && capture == 0) {
-                    m[to - 8] = 0;
-                    if (self.variant.equals("Atomic")) {
-                        makeAtomicCapture(to - 8, m);
-                    }
-                }
-                if (from - to == 7 && m[to] == 1 && capture == 0) {
-                    m[to + 8] = 0;
-                    if (self.variant.equals("Atomic")) {
-                        makeAtomicCapture(to + 8, m);
-                    }
-                }
-                if (from - to == 9 && m[to] == 1 && capture == 0) {
-                    m[to + 8] = 0;
-                    if (self.variant.equals("Atomic")) {
-                        makeAtomicCapture(to + 8, m);
-                    }
-                }
-                if (to - from == 7 && m[to] == 7 && capture == 0) {
-                    m[to - 8] = 0;
-                    if (self.variant.equals("Atomic")) {
-                        makeAtomicCapture(to - 8, m);
-                    }
-                }
-                if (to - from == 9 && m[to] == 7 && capture == 0) {
-                    m[to - 8] = 0;
-                    if (self.variant.equals("Atomic")) {
-                        makeAtomicCapture(to - 8, m);
-                    }
-                }
-                if (from - to == 7 && m[to] == 7 && capture == 0) {
-                    m[to + 8] = 0;
-                    if (self.variant.equals("Atomic")) {
-                        makeAtomicCapture(to + 8, m);
-                    }
-                }
-                if (from - to == 9 && m[to] == 7 && capture == 0) {
-                    m[to + 8] = 0;
-                    if (self.variant.equals("Atomic")) {
-                        makeAtomicCapture(to + 8, m);
+                // one row back from to is removed, for either color and direction; e.g. white 28
+                // to 19 removes 27. In Atomic the explosion is centered on that removed pawn.
+                if ((m[to] == 1 || m[to] == 7) && capture == 0) {
+                    int passed = to;
+                    if (to - from == 7 || to - from == 9) passed = to - 8;
+                    else if (from - to == 7 || from - to == 9) passed = to + 8;
+                    if (passed != to) {
+                        m[passed] = 0;
+                        if (self.variant.equals("Atomic")) {
+                            makeAtomicCapture(passed, m);
+                        }
                     }
                 }
             }
